Appending a signature to a file is not safe against a failed write. The bytes are written straight after the current end of the file. If the write breaks part way, for example because the disk fills up, a truncated tag-and-signature block stays at the end of the file and later readings of that file go wrong. There is also no way to append several signatures as one unit: a caller has to call once per signature and can be left with only some of them written.

Appending should be all or nothing. A failed write must leave the file at its previous length, whether one signature or several are appended. Callers appending several signatures also need to learn where the new ones start. The error reported to callers should stay the same as today.

Today `gravarAssinaturaEmArquivo` opens the file in mode "rwd" and joins the tag bytes and the signature bytes with `concatenar`. It reads `arquivo.length()`, seeks to that length and calls `arquivo.write` once. Any `IOException` is wrapped in an `ExcecaoAssinatura` with the message "Erro ao gravar assinatura". The try-with-resources closes the file on every path. Nothing touches the file's length once a write has started.

That is the weakness. `RandomAccessFile.write` can fail after it has pushed some of the bytes out, through a full disk or an I/O error on a synchronous "rwd" write. When that happens, the bytes already written stay where they are. The caller gets an exception, but the file now ends in a fragment of a tag-and-signature block.

The readers probably work from the end of the file, finding tags and slicing signatures. A fragment there corrupts every later read: signatures, hash range and validation. The comment in the method already says that a later signature removal undoes an append by truncating to the old length. That is the right idea, but nothing here does it when the append itself fails.

The fix for one signature follows directly. The method already keeps `tamanhoArquivo` before seeking. If the write throws, `arquivo.setLength(tamanhoArquivo)` restores the file exactly as it was, and then the original error is reported.

The truncation can fail too. That failure should not hide the real cause, so I attach it to the write's `IOException` with `addSuppressed` and rethrow the write error. The outer catch then wraps it exactly as today: same `ExcecaoAssinatura` type, same "Erro ao gravar assinatura" text, the `IOException` as cause. Callers see no difference in what they catch.

The second gap is appending several signatures at once. Tests and examples append one signature per call. A caller holding a list of `Assinatura` objects would loop over them. If the third call fails, the first two are already on disk and the set is only half applied, so a rollback per call does not help. I want one public operation that takes a `List<Assinatura>` and a path, and either appends every signature in list order or leaves the file at its prior length. It uses `getTag()` and `getBytesAssinatura()`, the two getters callers already pass to the single-signature method.

The batch method should also return something useful: the offset at which the first appended signature starts, which is the file length on opening. A caller that later needs the hash of the content before the signatures gets that boundary without a second `length()` call racing other writers.

I return `long` only from the new method. `gravarAssinaturaEmArquivo` stays `void` with the same parameters, so every existing call keeps compiling and behaving the same.

To avoid two copies of the open-seek-write-rollback logic, I split the work into small private pieces:
- one builds the bytes for a single signature, the tag's `getBytes()` in the platform default charset followed by the signature bytes, through the existing `concatenar`;
- one opens the file, remembers the length, seeks, writes each block in turn, rolls back on failure and returns the original length;
- one does the truncation and attaches any truncation error as suppressed.

The single-signature method becomes a one-element list handed to the shared writer.

I deliberately keep `getBytes()` without a charset. The comment states that readers must use the same charset to find the tag. Pinning a different one would change the stored format on machines whose default differs, and existing signed files depend on it.

I also do not merge the whole batch into one byte array. That would double the memory for large batches and gain nothing, since a single `write` can fail part way just like a sequence of them. The rollback covers both.

One ordering detail changes visibly. Every block is now built before the file is opened. Today a null `tagAssinatura` opens the file first, which creates it if absent, and only then fails in `getBytes()` with `NullPointerException`. After the change the `NullPointerException` comes before opening, so no empty file is created. The exception type is the same. For a batch this ordering matters: a null tag or null signature bytes in the last element fails before anything is written, instead of after the earlier elements are on disk.

Two more edge cases:
- An empty list still opens the file in "rwd", so a missing file is created with length 0. Nothing is written and the return value is the current length. I document that instead of special-casing it.
- A file that did not exist and whose first write fails is truncated to 0, not deleted. It is left empty, as the method leaves it today on any failure right after opening. Deleting it would need extra existence checks.

Example: a file of 1000 bytes, a 2-byte tag and a 256-byte signature. When the write succeeds, both the current and the new code leave a 1258-byte file. Suppose the device fails after 100 bytes. Today the file is left at 1100 bytes, ending in the tag and 98 signature bytes, and the caller gets "Erro ao gravar assinatura". With the new code the same exception arrives, but the file is back to 1000 bytes.

A batch example: two such signatures appended to the same 1000-byte file return 1000 and leave 1516 bytes, the first block at offsets 1000 to 1257 and the second at 1258 to 1515. A failure while writing the second block truncates back to 1000, so the first block is gone as well.

The file header comment says signatures are written as tag bytes followed by signature bytes at the end of the file and says nothing about failure. I update it to mention several signatures per call and the truncation on failure. `java.util.ArrayList` needs an import for the block lists.

Tests should pin down:
- a round trip through `getAssinaturasDoArquivo` after the batch method, seeing all signatures in list order;
- that the returned offset equals the file length before the call;
- that a list whose last element has a null tag leaves the file length unchanged;
- that the single-signature method still produces the same bytes as before, tag followed by signature, for a fixed input.

@@ -4,7 +4,9 @@
  * JSignNet. Each reading or validating step builds an AcaoProgressiva, runs it through
  * executarComProgresso with a ControleProgresso and the caller's progress display, and only then
  * reads the action's result. Failures of the progress action come back as ExcecaoAssinatura.
- * Signatures are written as tag bytes followed by signature bytes at the end of the file.
+ * Signatures are written as tag bytes followed by signature bytes at the end of the file, one or
+ * several per call; a write that fails part way is undone by truncating the file back to the
+ * length it had before the call, so no partial signature is left behind.
  */
 package br.gov.tordetra.assinatura.fachada;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -151,30 +154,102 @@
         return ObterCertificado.recuperarCertificado(janelaPrincipal);
     }
 
+	/**
+	 * Appends a single signature to the end of the file. If the write fails part way, the file is
+	 * truncated back to the length it had before the call and ExcecaoAssinatura is thrown.
+	 */
 	public static void gravarAssinaturaEmArquivo(byte[] bytesAssinatura, String tagAssinatura, String caminhoArquivo) throws ExcecaoAssinatura
     {
-    		// Mode rwd creates the file if it is absent and writes content synchronously to
-    		// storage. Try-with-resources closes the file on the error path too.
-    		try (RandomAccessFile arquivo = new RandomAccessFile(caminhoArquivo, "rwd"))
-    		{ 
-    			// getBytes uses the platform default charset, so a reader must use the same one to
-    			// find the tag. For example, a 2-byte tag and a 256-byte signature append 258
-    			// bytes.
-    			byte[] bytesTagAssinatura = concatenar(tagAssinatura.getBytes(), bytesAssinatura);
-
-    			long tamanhoArquivo = arquivo.length();
-
-    			// Seeking to the current length keeps existing content and writes after it.
-    			// ExcluirAssinatura can undo this by truncating to the old length.
-    			arquivo.seek(tamanhoArquivo);
-
-    			//Grava a assinatura no final
-    			arquivo.write(bytesTagAssinatura);
-
-    		}catch (IOException e) {
-    			 throw new ExcecaoAssinatura("Erro ao gravar assinatura", e);
+    		// The block is built before the file is opened. For example, a 2-byte tag and a
+    		// 256-byte signature append 258 bytes.
+    		List<byte[]> blocos = new ArrayList<byte[]>();
+    		blocos.add(montarBloco(tagAssinatura, bytesAssinatura));
+
+    		gravarNoFinal(blocos, caminhoArquivo);
+     }
+
+	/**
+	 * Appends the signatures in list order, each as its tag bytes followed by its signature bytes,
+	 * and returns the offset at which the first of them starts. Either all of them are written or,
+	 * when writing fails, the file is truncated back to its previous length and ExcecaoAssinatura
+	 * is thrown. An empty list writes nothing, though a missing file is still created.
+	 */
+	public static long gravarAssinaturasEmArquivo(List<Assinatura> assinaturas, String caminhoArquivo) throws ExcecaoAssinatura
+    {
+    		// Every block is built before the file is opened, so a signature without tag or bytes
+    		// fails with NullPointerException before anything is written.
+    		List<byte[]> blocos = new ArrayList<byte[]>();
+    		for (Assinatura assinatura : assinaturas)
+    		{
+    			blocos.add(montarBloco(assinatura.getTag(), assinatura.getBytesAssinatura()));
     		}
+
+    		return gravarNoFinal(blocos, caminhoArquivo);
      }
+
+	/**
+	 * Builds the bytes appended for one signature. getBytes uses the platform default charset, so
+	 * a reader must use the same one to find the tag.
+	 */
+	private static byte[] montarBloco(String tagAssinatura, byte[] bytesAssinatura)
+	{
+		return concatenar(tagAssinatura.getBytes(), bytesAssinatura);
+	}
+
+	/**
+	 * Mode rwd creates the file if it is absent and writes content synchronously to storage. The
+	 * blocks are written one after another after the current end of the file. Returns the length
+	 * the file had on opening, which is where the first block starts. When a write fails, the file
+	 * is truncated back to that length before the error is reported.
+	 */
+	private static long gravarNoFinal(List<byte[]> blocos, String caminhoArquivo) throws ExcecaoAssinatura
+	{
+		// Try-with-resources closes the file on the error path too.
+		try (RandomAccessFile arquivo = new RandomAccessFile(caminhoArquivo, "rwd"))
+		{
+			long tamanhoArquivo = arquivo.length();
+
+			// Seeking to the current length keeps existing content and writes after it.
+			// ExcluirAssinatura can undo this by truncating to the old length.
+			arquivo.seek(tamanhoArquivo);
+
+			try
+			{
+				//Grava as assinaturas no final
+				for (byte[] bloco : blocos)
+				{
+					arquivo.write(bloco);
+				}
+			}
+			catch (IOException e)
+			{
+				desfazerGravacao(arquivo, tamanhoArquivo, e);
+				throw e;
+			}
+
+			return tamanhoArquivo;
+		}
+		catch (IOException e)
+		{
+			throw new ExcecaoAssinatura("Erro ao gravar assinatura", e);
+		}
+	}
+
+	/**
+	 * Truncates the file back to the length it had before the write. A failure of the truncation
+	 * is attached to the write error as suppressed, so the write error stays the reported cause.
+	 */
+	private static void desfazerGravacao(RandomAccessFile arquivo, long tamanhoOriginal, IOException causa)
+	{
+		try
+		{
+			arquivo.setLength(tamanhoOriginal);
+		}
+		catch (IOException e)
+		{
+			causa.addSuppressed(e);
+		}
+	}
 
 	/**
 	 * Joins the arrays in argument order into a new array. ByteArrayOutputStream.write declares
